The lock service tests leave several call-related cases unchecked. Nothing shows that a screen-off during an answered call (off-hook) keeps the lock screen closed. Nothing shows that the lock screen opens again once a call ends. Nothing shows that a disabled lock stays closed while calls come and go. The screen-off check also only reads the first started activity, so a single broadcast that opened the lock screen twice would go unnoticed. The suite should pin down these cases, and each screen-off should be seen to open at most one lock screen.

The tests drive the service through three helpers. `startService` writes "lock_enable" and builds the service. `setCallState` pushes a new state through the shadow telephony manager. `screenOff` sends the broadcast and returns whatever `getNextStartedActivity` yields. The first test covers the disabled case, the enabled case and the ringing case. The second test covers stopping and restarting on call-state changes. The comment "Ringing counts as not idle" suggests the receiver probably opens the lock screen only when the call state is idle, rather than only when it is not ringing. That means an off-hook call should block it as well, but no test says so.

The first gap is off-hook. A user who picks up a call and lets the screen time out must not be dropped onto the swipe screen mid-call. The second test shows the service stops itself on off-hook, but Robolectric's `stopSelf` only marks the service as stopped. It does not destroy the service, so the receiver is probably still registered. A screen-off in that state therefore really exercises the idle check, and it should return null. The new test starts an enabled service, switches to `CALL_STATE_OFFHOOK` and asserts that `screenOff()` is null.

The second gap is recovery. The first test ends with ringing, so the state never returns to idle. A regression that latched "a call happened" and never cleared it would pass every current assert. I want a test that starts enabled and sees the lock screen once, then rings and sees nothing. After that it returns to `CALL_STATE_IDLE` and sees the lock screen again on two consecutive screen-offs, which shows the effect repeats rather than firing once. Going idle also makes an enabled service restart itself, but under Robolectric that only records a started service and creates no new instance. The single registered receiver stays the only one that answers.

The third gap is the disabled lock across calls. The second test shows that a disabled service stops itself on idle, but it never checks that no lock screen appears along the way. A new test starts with lock_enable off, then rings and checks for no lock screen. It then goes idle and checks again. Both results must be null. Going idle is the interesting step: if the service probably reads its state afresh there, this is where a disabled lock could slip open.

The fourth point is about the `screenOff` helper itself. Today it returns the first started activity and ignores any others. Take a broadcast that started SwipetoUnlock twice. Under the present lines the first intent comes back, both class and flag checks pass, and the duplicate sits in the queue unexamined. I want the helper to take the first intent and then assert that the next one is null. Then that same broadcast fails in the helper itself. I am putting this in the helper rather than in each test because every screen-off deserves the same check. It also keeps the individual tests about when the lock screen opens, not how many times.

This extra check has to hold in the existing first test, where two services are built in one application: first with lock_enable false, then with true. On the second screen-off both receivers probably answer, but only the enabled one starts an activity. One intent comes back and the follow-up read is null, so the helper's new assert passes there. The callStates test never calls `screenOff`, so it is unaffected.

The class-name and NEW_TASK checks are now needed in several places, so they move into a small static helper that also asserts the intent is not null. Today, a null intent in the enabled case would fail with a NullPointerException on `getComponent()`. With the helper it fails as a plain assertion, which reads better. The first test calls this helper instead of repeating the two lines, and it keeps those checks and adds the not-null one. The helper needs `assertNotNull`, so that static import joins the other JUnit ones. The header comment also describes the contract, so it must grow to mention the off-hook case, the return to idle and the one-per-broadcast rule.

As a concrete case, take an enabled service with the call state at ringing, then set idle and send screen-off. Today nothing checks this sequence. With the new test the result must be an intent for SwipetoUnlock with FLAG_ACTIVITY_NEW_TASK set, and a second screen-off must give the same. With off-hook instead of idle, the result must be null.

Some behaviour I leave alone because nothing in the file tells me what it should be. Whether ringing alone makes the service stop itself is one example, and another is what happens on off-hook when the lock is disabled. The only expectations I add follow from the header's rule that a screen-off opens the lock screen only when the lock is enabled and no call is ringing, and from the comment that ringing counts as not idle.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the lock service. A screen-off broadcast must open the lock screen only
- * when "lock_enable" was on and no call is ringing, and call-state changes must make the service
- * stop or restart itself. Each helper idles the main looper so that posted work and listener
- * callbacks finish before the asserts run.
+ * when "lock_enable" was on and no call is ringing or in progress. It must open again once the
+ * call state is back to idle, and a single screen-off must open at most one lock screen.
+ * Call-state changes must make the service stop or restart itself. Each helper idles the main
+ * looper so that posted work and listener callbacks finish before the asserts run.
  */
 package zallavel.locker.firefly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
-		// Returns null when the broadcast started no activity.
-		return shadowOf(app).getNextStartedActivity();
+		// Returns null when the broadcast started no activity. One screen-off may start at most one.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	static void assertLockScreen(Intent started) {
+		assertNotNull(started);
+		assertEquals(SwipetoUnlock.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -57,11 +67,38 @@
 		startService(false);
 		assertNull(screenOff());
 		startService(true);
-		Intent started = screenOff();
-		assertEquals(SwipetoUnlock.class.getName(), started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLockScreen(screenOff());
 		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// Ringing counts as not idle, so no lock screen opens.
+		assertNull(screenOff());
+	}
+
+	@Test
+	public void screenOffDuringAnOffhookCall() {
+		startService(true);
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// A call in progress is not idle either, so no lock screen opens.
+		assertNull(screenOff());
+	}
+
+	@Test
+	public void lockScreenReturnsWhenTheCallEnds() {
+		startService(true);
+		assertLockScreen(screenOff());
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(screenOff());
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Back to idle, every screen-off opens the lock screen again.
+		assertLockScreen(screenOff());
+		assertLockScreen(screenOff());
+	}
+
+	@Test
+	public void disabledLockStaysClosedThroughCalls() {
+		startService(false);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(screenOff());
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(screenOff());
 	}
 
